The ticket price from a route schedule reply is available only as the text the server sent. Any screen that wants to add up fares, compare them or format them has to parse that text itself, and each one may treat spaces, commas or a missing price differently.

Make the price available from the schedule model as an exact decimal number too. Accept a point or a comma before a fraction of one or two digits, and spaces between thousands. When the price is missing or is not a plain amount, report no number rather than a guess or an exception. The raw text must remain available unchanged.

The class binds the price under the key "pri" to a String field, and getTicketCost hands that string back as it is. That is enough to show the price as sent, but no use for arithmetic. A caller that needs the fare for three passengers, or wants to compare two fares, has to turn text into a number first, and nothing here helps with that.

The obvious thing for such a caller to write is new BigDecimal(getTicketCost()) or Double.parseDouble on the same value. Both work for "120" and "120.50". Both throw NumberFormatException for "120,50", which is an ordinary way to write a price with a decimal comma, and both throw for "1 250". When the key is absent the field is null, and that brings a NullPointerException. Each caller would have to discover these cases for itself, so the conversion belongs next to the field that holds the text.

I considered changing the field's type to BigDecimal and letting Gson do the conversion. That is shorter, but it is the wrong trade. It changes the type of getTicketCost and setTicketCost, which other code may use. It also makes the whole reply fail to parse when the price alone is written in a way Gson's number adapter rejects, so a passenger could lose the timetable over a comma. A custom type adapter would avoid the failure but still lose the raw text. Keeping the String and adding a derived getter, getTicketCostAmount, leaves both the binding and the present accessors alone.

I choose BigDecimal over double because this is money. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a total built from several fares should not carry that error. BigDecimal also keeps the scale of the text, so "120.50" becomes 120.50 and not 120.5. One consequence to remember is that equals on BigDecimal looks at scale, so callers comparing amounts should use compareTo.

I do not know for certain how the server writes the price, so the accepted form has to be tolerant without being credulous. I accept digits, either in one run or in groups of three set apart by an ordinary or a no-break space, followed optionally by a point or a comma and one or two more digits. The whole trimmed text must match. Pulling the first number out of any text would be more permissive, but it would turn "from 40" or "40-60" into a confident 40, and a wrong price is worse than no price.

The limit of two fraction digits matters for "1,250". Read with a decimal comma that is one and a quarter; read with a grouping comma it is one thousand two hundred and fifty. Nothing in the text settles it, so the pattern refuses it and the result is null. "1 25" is refused as well, since a group after a space must have three digits, and so are a negative amount and a price with a currency word after it. If the server turns out to send a currency suffix, the pattern is the one place to extend, and that should be checked against real replies.

Two inputs show the difference. For "1 250,50", getTicketCost returns that same text today and will go on doing so, while passing it to the BigDecimal constructor throws. With the new getter the whole part matches as "1 250", the space is stripped to give "1250", the fraction is "50", and the result is 1250.50. For "from 40" the text does not match and the result is null, where the constructor again throws. Plain "120" takes the branch without a fraction and gives 120.

Returning null for an unusable price fits how this model already behaves: a missing key leaves its field null, and callers have to allow for that. It does mean a caller cannot tell a missing price from an unreadable one by the number alone, but it can still look at getTicketCost, which is null only in the first case when the object comes from a reply without the key. I say what null means in the getter's description so that nobody reads it as a free ticket; a price of "0" gives a real zero.

The amount is computed on each call and not stored. A second instance field would be picked up by Gson as one more key, and it would go stale after setTicketCost. The compiled pattern is a static constant, and Gson leaves static fields out by default. It would only matter if the app builds its Gson with its own modifier exclusions, which is probably not the case but worth a look. The opening comment says each field takes its value from an annotation, which a constant makes untrue, so I narrow that wording to instance fields. RouteScheduleResponse holds this class and accepts it through a setter, and neither is affected.

A test should set the price and read both getters. I would pin "120", "120.50", "120,50", "1 250" with each kind of space, and "1 250,50" to their exact values, scale included, with surrounding blanks in at least one of them. Null, an empty string, "1,250", "1 25" and "from 40" should all give null without an exception. One more case should deserialize a small JSON body with "pri" in it and confirm that the raw text comes back unaltered beside the number.

@@ -1,24 +1,40 @@
 /*
  * Gson binding for the body of a route schedule reply: departure and arrival station names, the
- * schedule date and a price as raw strings, plus a list of trips and an alert block. Each field
- * takes its value from the short JSON key in its annotation. A key missing from the JSON leaves
- * its field null, because every field here is an object type.
+ * schedule date and a price as raw strings, plus a list of trips and an alert block. Each instance
+ * field takes its value from the short JSON key in its annotation. A key missing from the JSON
+ * leaves its field null, because every instance field here is an object type. The price can also
+ * be read as a number, which is worked out from the raw string on request.
  */
 package ru.torbetra.etrains.data.models.response.routeschedule;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.torbetra.etrains.data.models.response.alert.AlertResponse;
 
 public class RouteScheduleRoot {
+    /**
+     * A plain amount: digits in one run or in groups of three set apart by a space or a no-break
+     * space, then optionally a point or a comma with one or two more digits. Three digits after a
+     * comma are refused, because they could be either a fraction or a group of thousands.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([0-9]{1,3}(?:[ \\u00A0][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?");
+
     @SerializedName("dep-st-nam")
     private String departureStationName;
     @SerializedName("arr-st-nam")
     private String arrivalStationName;
     @SerializedName("dat")
     private String scheduleDate;
+    /**
+     * Kept as the string sent under "pri", so that a price written in an unexpected way does not
+     * stop the rest of the reply from being read.
+     */
     @SerializedName("pri")
     private String ticketCost;
     /**
@@ -63,12 +79,40 @@
         this.scheduleDate = scheduleDate;
     }
 
+    /**
+     * The price text exactly as it was received or set. Use {@link #getTicketCostAmount()} to
+     * calculate with it.
+     */
     public String getTicketCost() {
         return ticketCost;
     }
 
     public void setTicketCost(String ticketCost) {
         this.ticketCost = ticketCost;
+    }
+
+    /**
+     * The ticket cost as an exact number, for sums and comparisons. Blanks around the text are
+     * ignored, thousands may be set apart by spaces, and either a point or a comma may precede
+     * the fraction.
+     *
+     * @return the amount, or null when there is no price or its text is not a plain amount; null
+     * does not mean that the ticket is free
+     */
+    public BigDecimal getTicketCostAmount() {
+        if (ticketCost == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(ticketCost.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            return new BigDecimal(whole);
+        }
+        return new BigDecimal(whole + "." + fraction);
     }
 
     public List<RouteTripRest> getRouteTripList() {
